The launch tests check only which screen the splash opens first. If a route also started a second screen, such as the consent screen and the grid together, every test here would still pass. The download report is also pinned only across two launches that both lack consent. Nothing shows that accepting consent and relaunching leaves the count alone. The tests should fail when a route opens more than the one screen it is meant to open. They should also show that the download is still counted once after consent is given and the app is launched again.

Each launch test follows the same pattern today. It calls `Screens.launch()`, takes one started intent with `Screens.nextScreen()` and compares its component class name with the expected activity. That shows which screen comes first. It says nothing about what else the splash or the consent screen may have queued behind it. The offline test is the only one that looks at the whole queue: it asserts that `shadowOf(app).getNextStartedActivity()` is null, meaning no screen at all was started. The online routes have no matching "and nothing else" check.

This gap matters for a splash. It is the kind of screen that can reach several branches on one pass, for example a consent check followed by a fallback that also starts the grid. Suppose the splash started `PermissionActivity` and then `MainActivity`. `Screens.nextScreen()` would return the consent intent, the assertion would match, and the grid intent would stay unchecked in the queue. The test passes while the user sees two screens stacked.

I want each route to be asserted as exactly one screen. Editing every call site to take the next intent and then check for null would repeat the same two lines five times. A small private helper in the test class reads better. I will call it `assertOnlyScreen`. It takes the expected activity class, compares its name with the class name of `Screens.nextScreen()` exactly as the tests do now, and then asserts that `shadowOf(app).getNextStartedActivity()` is null. That is the same check the offline test already relies on.

The helper only works if both calls read the same queue of started intents. The offline test already treats `shadowOf(app).getNextStartedActivity()` as the record of every screen the splash starts. `Screens.nextScreen()` probably takes its intent from that same queue, since the tests use it for starts from both the splash and the consent activity. If it read a separate record, the helper would fail on its first use. Either way the mismatch would surface at once rather than pass silently.

Each place that now compares a class name against `Screens.nextScreen()` switches to the helper. That covers consent on a fresh install, `AdActivityFirst` after accepting, `AdActivityFirst` on the relaunch with consent stored, and `MainActivity` when the service is down. Every check still compares the same class name, so nothing is loosened. The helper only adds the assertion that the queue is empty afterwards.

The second launch in the fresh-install test currently calls `Screens.nextScreen()` only to consume the consent intent. The comment says it "still opens consent", but nothing checks that. Using the helper there turns the comment into an assertion and also pins that the relaunch opens nothing else. I will reword that comment so it no longer describes a bare consume.

The privacy-policy click I leave alone. It checks `getDataString()` against `Arletha_Const.PRIVACY_POLICY`, and the consent activity stays open after that click, so the queue-empty check adds nothing there. The offline test is also unchanged, because it already asserts the empty queue directly.

The second gap is the download count. The fresh-install test shows that a second launch without consent keeps the count at `before + 1`. Nothing covers the path where the user accepts consent and then launches again, and that launch takes a different route to `AdActivityFirst`. A report tied to the wrong branch could fire there and go unnoticed. I will add a test that does the following:
- read the starting count,
- launch and open the consent screen,
- wait with `Screens.runUntil` for the count to rise,
- click `R.id.accept` and assert `AdActivityFirst` as the only screen,
- relaunch and assert `AdActivityFirst` again,
- assert the count is still `before + 1`.

It uses only calls the file already makes the same way: `Screens.open`, `Screens.click`, `Screens.runUntil` and `AdService.downloads`. As in the existing test, the counter is read as a rise from a starting value, because earlier tests may already have reported. The lambda captures `before` as a final local, just as the first test does.

One limit I accept. The report arrives in the background, so a stray second report after the relaunch could in principle land after the final read. The existing fresh-install test has the same property. Matching its style keeps the two tests comparable, and a slower wait without a bounded condition would only add flakiness.

Take an example where the counter stands at 3 when the new test starts. The fresh launch reports once and the wait ends when the count reaches 4. Accepting and relaunching then should leave it at 4, so the assertion expects 4. If the consented route reported again, the count would read 5 and the test fails. Today no test would notice that. On the screen side, take a splash that started both `AdActivityFirst` and `MainActivity` on the relaunch. The current relaunch check passes, because only the first intent is compared. With the helper, `getNextStartedActivity()` returns the `MainActivity` intent and the assertion fails. The header comment at the top needs a sentence saying each route opens exactly one screen and that the download stays counted once after consent is accepted, so it matches what the class now tests.

@@ -2,8 +2,9 @@
  * Tests for the launch path from the splash. A launch without consent opens PermissionActivity and
  * reports one download to the local AdService. Accepting consent is remembered and leads to
  * AdActivityFirst. With consent given, the splash opens MainActivity when the service is down, or
- * closes with a toast when no network is active. Before each test AD_SCREEN_VISIBLE is reset and
- * the service started; it is stopped after each test.
+ * closes with a toast when no network is active. Every route must open exactly one screen, and the
+ * download stays counted once even after consent is accepted and the app launched again. Before
+ * each test AD_SCREEN_VISIBLE is reset and the service started; it is stopped after each test.
  */
 package tv.serial.status.arletha;
 
@@ -54,15 +55,15 @@
         // this starting value.
         final int before = AdService.downloads(app.getPackageName());
         Screens.launch();
-        assertEquals(PermissionActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
+        assertOnlyScreen(PermissionActivity.class);
         // The report arrives in the background, so the test polls until the count rises.
         Screens.runUntil(() -> AdService.downloads(app.getPackageName()) > before);
         assertEquals(before + 1, AdService.downloads(app.getPackageName()));
 
-        // A second launch still opens consent, which nextScreen consumes, but the count must stay
-        // at before + 1: the download is reported once.
+        // A second launch still opens consent and nothing else, but the count must stay at
+        // before + 1: the download is reported once.
         Screens.launch();
-        Screens.nextScreen();
+        assertOnlyScreen(PermissionActivity.class);
         assertEquals(before + 1, AdService.downloads(app.getPackageName()));
     }
 
@@ -78,11 +79,26 @@
         // Read back through Ads_Data, proving the choice was stored.
         assertEquals(1, Ads_Data.getPermission(app));
         assertTrue(consent.isFinishing());
-        assertEquals(AdActivityFirst.class.getName(), Screens.nextScreen().getComponent().getClassName());
+        assertOnlyScreen(AdActivityFirst.class);
 
         // Consent is now stored, so a relaunch goes straight to AdActivityFirst.
         Screens.launch();
-        assertEquals(AdActivityFirst.class.getName(), Screens.nextScreen().getComponent().getClassName());
+        assertOnlyScreen(AdActivityFirst.class);
+    }
+
+    @Test
+    public void acceptingConsentDoesNotReportTheDownloadAgain() throws Exception {
+        final int before = AdService.downloads(app.getPackageName());
+        Screens.launch();
+        Activity consent = Screens.open(Screens.nextScreen());
+        Screens.runUntil(() -> AdService.downloads(app.getPackageName()) > before);
+        Screens.click(consent, R.id.accept);
+        assertOnlyScreen(AdActivityFirst.class);
+
+        // With consent stored the launch takes the other route, which must not report again.
+        Screens.launch();
+        assertOnlyScreen(AdActivityFirst.class);
+        assertEquals(before + 1, AdService.downloads(app.getPackageName()));
     }
 
     @Test
@@ -91,7 +107,7 @@
         AdService.stop();
         Ads_Data.setPermission(app, 1);
         Screens.launch();
-        assertEquals(MainActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
+        assertOnlyScreen(MainActivity.class);
     }
 
     @Test
@@ -109,4 +125,13 @@
         // No screen at all is started when offline.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the next started screen is the expected one and that nothing else was started
+     * after it, so a route cannot open a second screen unnoticed.
+     */
+    private void assertOnlyScreen(Class<? extends Activity> expected) throws Exception {
+        assertEquals(expected.getName(), Screens.nextScreen().getComponent().getClassName());
+        assertNull("Unexpected extra screen", shadowOf(app).getNextStartedActivity());
+    }
 }
